This message works as an envelope: a caller either sets one nested request in it, or receives an event in it and must work out which nested message it carries. Today the only way to tell is to check more than fifty presence flags one by one, and nothing helps spot an envelope that carries nothing or carries several payloads at once. I want the message to report which field numbers are present, counted the way serialization counts them. Handlers could then dispatch on a single number and reject empty or ambiguous envelopes without repeating the whole flag list.

The class keeps one public object and one hasFieldN flag per modeled field. The flags decide what exists. computeSerializedSize and writeTo both test only the flags, in ascending field-number order, so an object that is non-null while its flag is false is neither counted nor written. mergeFrom sets a flag to true whenever its tag arrives, and nothing in the class ever clears one. Whatever the message "contains" is therefore defined entirely by which flags are true.

Code that receives one of these envelopes has to find out which payload it holds. Event handling in the program reads field2, field10, field12, field14 and so on individually, so each consumer probably carries its own chain of hasFieldN checks. Those chains are long, easy to get out of step with the set of modeled numbers, and they usually ignore two awkward cases: no flag set at all, and more than one flag set. The message itself knows exactly which numbers it models, so it should be the one to answer.

I plan two public queries. One returns the lowest field number whose flag is set, or 0 when none is. The other returns how many flags are set. Together they let a caller dispatch on a single number and still notice an empty or overloaded envelope. I pick 0 for "nothing present" because it is never a valid protobuf field number, and mergeFrom already treats tag 0 as the end of input, so the value fits the class's own conventions.

The obvious way to build this, given how the rest of the file looks, is one more hand-written chain of 54 if blocks that mirrors writeTo. I would rather not. Each block in the file's brace style takes three lines, so a single query would run past 160 lines, and a second query would double that. Instead I keep a static array of the modeled field numbers in ascending order. A private helper returns the flags as a boolean array in the same order, and both queries loop over it. The whole correspondence between numbers and flags then sits in two lists that can be compared side by side.

The two lists must agree exactly. The modeled numbers are 1 to 4, 7 to 28, 31 to 36, 41 to 54, 56 to 61, 64 and 65, which comes to 54 entries. The flag array lists the same 54 flags in the same order. The gaps at 5, 6, 29, 30, 37 to 40, 55, 62 and 63 match the numbers that mergeFrom sends to skipField and that writeTo never emits. So a skipped tag such as 42 (field 5) can never show up as a present number, and that is correct.

Some examples. A fresh instance has every flag false, so the first present number is 0 and the count is 0. If mergeFrom reads tag 130 and then tag 10, hasField16 and hasField1 are both true. The first present number is 1, not 16, because the answer follows field-number order rather than the order of arrival, the same order writeTo uses. The count is 2. A caller that expects one payload can reject that envelope. An envelope built for a save request with only hasField13 set gives 13 and 1.

Edge cases follow from reading flags only. If a caller assigns field21 but forgets hasField21, the queries do not report 21, and writeTo would not send it either. That agreement is intended, since the queries describe what would go on the wire. Because flags are never cleared, merging a second input into a used instance keeps the earlier payloads, and the count shows that. The helper builds a new boolean array on each call. For a message this size that is a small cost and keeps the code simple. Neither query touches cachedSize or any field, so serialization is unaffected.

Nothing else in the class changes behavior. mergeFrom, computeSerializedSize and writeTo keep their bodies, and no field or flag is renamed. The class header comment describes the message's duties, so it gets a sentence saying the present field numbers can now be queried in the same order that size and output use. The new constant and helper each get a short comment stating that they have to stay in step with each other.

A test should check that the number array and the flag array have the same length. For every modeled number it should set only that flag and confirm that the first present number is that number and the count is 1. That single loop catches any ordering slip between the two lists. It should also check that a fresh message gives 0 and 0, that setting two flags returns the lower number and a count of 2, and that merging input that holds only an unhandled tag such as 42 leaves both results at 0.

I place the constant at the top of the class, the public queries right after getCachedSize next to the other accessors, and the private helper at the end after writeTo. That keeps the flag list close to the code that writes those same flags, which makes a future field easier to add in every spot at once.

@@ -5,7 +5,9 @@
  * its flag; any other tag is skipped. computeSerializedSize sums the size of every flagged field
  * and caches it in cachedSize, which getCachedSize reuses while it is non-negative. writeTo emits
  * the same flagged fields in ascending field-number order, so size and output agree only if fields
- * and flags are changed together.
+ * and flags are changed together. The present field numbers can be queried in that same ascending
+ * order, which lets a caller tell which payload an envelope carries and whether it carries more
+ * than one.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import java.util.Collections;
 
 public final class ClubEventMessage extends ProtoMessage2 {
+    /**
+     * Every field number that has a member here, in ascending order. Position i matches position i
+     * of the array built by presenceFlags, so both lists change together.
+     */
+    private static final int[] FIELD_NUMBERS = {
+            1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 31, 32, 33, 34, 35, 36, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+            56, 57, 58, 59, 60, 61, 64, 65
+    };
     /**
      * Encoded byte length from the last computeSerializedSize call, with -1 meaning unknown.
      * mergeFrom and direct field edits do not reset it, so after a change the size stays stale
@@ -182,6 +193,33 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the lowest field number whose presence flag is set, following the order writeTo
+     * uses, or 0 when no flag is set. A non-null field whose flag is false is not reported.
+     */
+    public final int getFirstPresentFieldNumber() {
+        boolean[] flags = presenceFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return FIELD_NUMBERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many presence flags are set, which is the number of fields writeTo would emit.
+     */
+    public final int getPresentFieldCount() {
+        int count = 0;
+        for (boolean flag : presenceFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = 0;
@@ -990,4 +1028,20 @@
             output.writeMessage(65, field65);
         }
     }
+
+    /**
+     * Presence flags in the same ascending order as FIELD_NUMBERS.
+     */
+    private boolean[] presenceFlags() {
+        return new boolean[] {
+                hasField1, hasField2, hasField3, hasField4, hasField7, hasField8, hasField9, hasField10,
+                hasField11, hasField12, hasField13, hasField14, hasField15, hasField16, hasField17,
+                hasField18, hasField19, hasField20, hasField21, hasField22, hasField23, hasField24,
+                hasField25, hasField26, hasField27, hasField28, hasField31, hasField32, hasField33,
+                hasField34, hasField35, hasField36, hasField41, hasField42, hasField43, hasField44,
+                hasField45, hasField46, hasField47, hasField48, hasField49, hasField50, hasField51,
+                hasField52, hasField53, hasField54, hasField56, hasField57, hasField58, hasField59,
+                hasField60, hasField61, hasField64, hasField65
+        };
+    }
 }
